For unsigned and hex settings, getValue() returns a signed Integer. A UINT32 holding 4294967295 comes back as -1, though the string form shows the true number. Callers that compare, range-check or do arithmetic on such values need the magnitude the descriptor's type defines.

Today the class keeps the raw 32 bits in an int. Only getValueAsString consults the descriptor's type. For UINT32 it calls Integer.toUnsignedString. For HEX32 and Ox_HEX32 it calls Integer.toHexString, which also treats the bits as unsigned. getValue, by contrast, boxes the signed int unchanged. So the text and the number disagree whenever the high bit is set. A UINT32 stored as -1 prints as 4294967295, yet getValue returns -1. A HEX32 stored as -1 prints as FFFFFFFF, and getValue again returns -1. Any code that wants to compare or bound such a setting numerically has to repeat the type switch itself.

I don't want to change getValue. Its Integer return type and signed result are what existing callers get today. The Types conversion helper builds BasicInt instances, and Group casts elements to BasicInt, so either may rely on that behaviour. Instead I add an accessor that returns a long. A long holds every unsigned 32-bit value exactly, so nothing is lost. Which types count as unsigned goes into a small private helper. That keeps the rule in one place and makes it read the same as the string formatting: UINT32, HEX32 and Ox_HEX32 are unsigned, and INT32 and anything else are signed. For the unsigned types the accessor uses Integer.toUnsignedLong; otherwise it widens the int as is.

With the new accessor, a UINT32 or HEX32 stored as -1 yields 4294967295, and an INT32 stored as -1 yields -1. A UINT32 stored as 255 yields 255 under both the old and new paths. getValueAsString, equals, hashCode and toString keep their present behaviour.

A null type would throw from the switch, just as getValueAsString already does, so I add no new guard. Tests should cover all four named types, each with -1, 0 and Integer.MAX_VALUE. They should also check that for UINT32 the new long matches Long.parseLong of getValueAsString.

@@ -42,6 +42,22 @@
     
     
     /**
+     * Returns the value as a {@code long}, read as the descriptor's type 
+     * defines it: unsigned and hex types yield the raw 32 bits as a 
+     * non-negative number (a UINT32 stored as -1 yields 4294967295), while 
+     * INT32 and other types yield the signed value.
+     *
+     * @return the numeric value as the descriptor's type defines it
+     */
+    public long getValueAsLong() {
+        if(isUnsigned(getDescriptor().getType())) {
+            return Integer.toUnsignedLong(value);
+        }
+        return value;
+    }
+    
+    
+    /**
      * Returns the datatype-specific canonical string representation of the 
      * value.
      * 
@@ -66,6 +82,21 @@
                 return "0x" + Integer.toHexString(value).toUpperCase();
             default:
                 return Integer.toString(value, 10);
+        }
+    }
+    
+    
+    /**
+     * Tells whether the given type reads the 32 bits as an unsigned number.
+     */
+    private static boolean isUnsigned(Types type) {
+        switch (type) {
+            case UINT32:
+            case HEX32:
+            case Ox_HEX32:
+                return true;
+            default:
+                return false;
         }
     }
 
